Converting a camera frame to NV21 always produces the entire frame. Anyone who wants only a crop region has to convert everything and then cut the interleaved bytes apart, which wastes memory and is easy to get wrong around chroma.

Let callers hand the conversion a crop rect and get back just that region, tightly packed. Odd edges should move inward to whole chroma samples, and callers need a way to learn the resulting dimensions. A crop that is unusable or outside the image should log a warning and return null. Whole-frame conversion must return exactly what it does today.

The conversion takes an ImageProxy and nothing else. Its luma loop runs over imageProxy.getHeight() rows of imageProxy.getWidth() bytes, and chromaHeight and chromaWidth are half of those same dimensions. There is no place to say that only part of the frame is wanted, so a caller with a crop rect pays for the full array and then has to slice semi-planar data by hand.

I could write a separate function that crops a finished NV21 array, but it would still need the full-size allocation first. It would also inherit an awkward layout: the array is sized from ySize, which is everything remaining in the Y buffer, so with a padded row stride it ends in unused bytes. Cropping while reading the planes avoids both, because the loops already step by row stride and only need a different starting point and extent. I therefore add a variant that takes a Rect, and the existing signature calls it with null, meaning the whole image.

The real constraint is chroma. Each V and U sample covers two columns and two rows, so a crop starting on an odd column or row has no chroma sample that begins there. I round left and top up to even and right and bottom down to even. Shrinking inward never leaves the area the caller asked for, whereas growing outward could include pixels meant to be excluded, or step past the edge of an image with odd dimensions.

That rounding means the output can be slightly smaller than the rect passed in, and a raw NV21 array carries no dimensions. So the alignment is a public helper, getChromaAlignedRect, which the conversion also uses itself. Callers can read the width and height from it, and passing an already aligned rect changes nothing because aligning twice gives the same result.

Take a 4000x3000 frame with a Y row stride of 4000 and a Y buffer of 12,000,000 bytes. Today the only possible result is 18,000,000 bytes. With the crop (0, 375, 4000, 2625), the aligned rect is (0, 376, 4000, 2624), so the output is 4000x2248 and takes 8,992,000 luma bytes plus 4,496,000 chroma bytes, 13,488,000 in all. A smaller case shows the offsets: on an 8x4 frame with luma stride 8, the crop (2, 1, 7, 4) becomes (2, 2, 6, 4), the first luma byte is read at 2 * 8 + 2 = 18, and both chroma planes start at their second row and second sample. The result is 12 bytes.

For the whole image I keep the old length on purpose. Allocating exactly width * height * 3 / 2 there would be tidier, but it would shorten the array whenever the Y rows are padded, and some caller may depend on that length. So lumaSize stays ySize when cropRect is null and is width * height only for a crop. With null the rect is also left unaligned, so frames with odd dimensions go through the same loop counts as before, and all starting offsets are zero.

Invalid crops need a defined answer. A rect reaching outside the image would read the wrong bytes or overrun a buffer, and a one-pixel-wide rect has nothing left after alignment. Both log a warning and return null. I test containment on the rect as passed in, not the aligned one, because a left edge of -1 would otherwise round up to 0 and slip through.

Tests should pin the 8x4 case byte by byte, once with chroma pixel stride 1 and once with 2, and with padded rows, since offset mistakes show up there first. They should also check that null and the single-argument call give identical arrays, including the trailing bytes for a padded Y plane, that a crop touching the bottom-right corner works when the last row is shorter than its stride, and that out-of-bounds and one-pixel crops return null.

@@ -47,6 +47,19 @@
 				(inputHeight - outputHeight) / 2,
 				(inputWidth - outputWidth) / 2 + outputWidth,
 				(inputHeight - outputHeight) / 2 + outputHeight
+		);
+	}
+
+	/**
+	 * Shrinks the rect to even edges, so that it covers only whole 2x2 chroma blocks. The result is
+	 * empty when no whole block fits. Example: (0, 375, 4000, 2625) gives (0, 376, 4000, 2624).
+	 */
+	public static Rect getChromaAlignedRect(Rect cropRect) {
+		return new Rect(
+				(cropRect.left + 1) & ~1,
+				(cropRect.top + 1) & ~1,
+				cropRect.right & ~1,
+				cropRect.bottom & ~1
 		);
 	}
 
@@ -132,6 +145,24 @@
 	}
 
 	public static byte[] yuv420ToNv21(ImageProxy imageProxy) {
+		return yuv420ToNv21(imageProxy, null);
+	}
+
+	/**
+	 * Converts the part of the image inside cropRect, or the whole image if cropRect is null. The
+	 * output has the dimensions of getChromaAlignedRect(cropRect). Returns null if the crop reaches
+	 * outside the image or holds no whole chroma block.
+	 */
+	public static byte[] yuv420ToNv21(ImageProxy imageProxy, Rect cropRect) {
+		Rect imageRect = new Rect(0, 0, imageProxy.getWidth(), imageProxy.getHeight());
+		Rect outputRect = cropRect == null ? imageRect : getChromaAlignedRect(cropRect);
+		if (cropRect != null && (outputRect.isEmpty() || !imageRect.contains(cropRect))) {
+			Logger.w("ImageUtil", "Invalid crop rect.");
+			return null;
+		}
+		int width = outputRect.width();
+		int height = outputRect.height();
+
 		ImageProxy.PlaneProxy yPlane = imageProxy.getPlanes()[0];
 		ImageProxy.PlaneProxy ujPlane = imageProxy.getPlanes()[1];
 		ImageProxy.PlaneProxy vPlane = imageProxy.getPlanes()[2];
@@ -148,22 +179,25 @@
 		int ySize = yBuffer.remaining();
 
 		int position = 0;
-		// The output holds every Y byte plus width * height / 2 bytes of interleaved chroma.
-		byte[] nv21 = new byte[ySize + (imageProxy.getWidth() * imageProxy.getHeight() / 2)];
-
-		// Add the full y buffer to the array. If rowStride > 1, some padding may be skipped.
-		for (int row = 0; row < imageProxy.getHeight(); row++) {
-			yBuffer.get(nv21, position, imageProxy.getWidth());
-			position += imageProxy.getWidth();
+		// A whole image reserves room for every Y byte, a crop only for the pixels it keeps. Both
+		// add width * height / 2 bytes of interleaved chroma.
+		int lumaSize = cropRect == null ? ySize : width * height;
+		byte[] nv21 = new byte[lumaSize + (width * height / 2)];
+
+		// Add the y rows of the output rect to the array. Row padding is skipped.
+		yBuffer.position(outputRect.top * yPlane.getRowStride() + outputRect.left);
+		for (int row = 0; row < height; row++) {
+			yBuffer.get(nv21, position, width);
+			position += width;
 			// Step back over the copied bytes and forward one full row stride to skip padding. The
 			// result is clamped to ySize because the last row may end before a full stride, and
 			// position() rejects values past the limit.
 			yBuffer.position(
-					Math.min(ySize, yBuffer.position() - imageProxy.getWidth() + yPlane.getRowStride()));
-		}
-
-		int chromaHeight = imageProxy.getHeight() / 2;
-		int chromaWidth = imageProxy.getWidth() / 2;
+					Math.min(ySize, yBuffer.position() - width + yPlane.getRowStride()));
+		}
+
+		int chromaHeight = height / 2;
+		int chromaWidth = width / 2;
 		int vRowStride = vPlane.getRowStride();
 		int ujRowStride = ujPlane.getRowStride();
 		int vPixelStride = vPlane.getPixelStride();
@@ -171,6 +205,9 @@
 
 		int position1;
 		position1 = position;
+		// Skip the chroma rows above the output rect.
+		vBuffer.position(outputRect.top / 2 * vRowStride);
+		uBuffer.position(outputRect.top / 2 * ujRowStride);
 		// Add the u and v bytes to the array.
 		byte[] vRowPlane = new byte[vRowStride];
 		byte[] ujRowPlane = new byte[ujRowStride];
@@ -179,8 +216,8 @@
 			vBuffer.get(vRowPlane, 0, Math.min(vRowStride, vBuffer.remaining()));
 			uBuffer.get(ujRowPlane, 0, Math.min(ujRowStride, uBuffer.remaining()));
 
-			int vPos = 0;
-			int uPos = 0;
+			int vPos = outputRect.left / 2 * vPixelStride;
+			int uPos = outputRect.left / 2 * ujPixelStride;
 			for (int col = 0; col < chromaWidth; col++) {
 				// Fill in the v plane first for NV21 which has pixel order VUVU...
 				nv21[position1++] = vRowPlane[vPos];
